DateTime values shown in a data table lose their sub-second part: they are always written as whole seconds, so writing a value back silently drops its milliseconds. Values with a fractional second should keep millisecond precision in the text and come back intact when parsed. Whole-second values should keep their current text so existing tables look the same.

Today convertToTable turns the DateTime into a Date through getUtcCalendar().getTime() and formats it with the shared DATE_FORMAT, whose pattern is "yyyy-MM-dd HH:mm:ss". The Date still carries milliseconds, but the pattern has no field for them, so the text stops at seconds. On the way back, the validator and simpleToBean hand the text to DateTime.parseDateTime. Even if that parser accepted a fraction, there would be none to read. Take a value of 2024-03-01 12:30:45.250 UTC. The table shows "2024-03-01 12:30:45", and converting that back yields 12:30:45.000. The quarter second is gone after one round trip.

I will add a second shared formatter, DATE_FORMAT_MILLIS, with the pattern "yyyy-MM-dd HH:mm:ss.SSS", set to UTC and non-lenient in the existing static block. convertToTable picks it only when date.getTime() % 1000 is non-zero, so a whole-second instant still gives exactly today's text. The example above then becomes "2024-03-01 12:30:45.250", while 12:30:45.000 still shows as "2024-03-01 12:30:45". An instant before 1970 with a sub-second part gives a negative remainder, which is still non-zero, so it also gets the millisecond form, as it should.

For input, I don't want to rely on DateTime.parseDateTime understanding a fraction, and I don't want to replace it either, since it defines what text is accepted today. A small private static helper first tries DATE_FORMAT_MILLIS with a ParsePosition and takes that result only if the whole string was consumed. It then builds the DateTime from a UTC Calendar through the DateTime(Calendar) constructor. Any other text falls through to DateTime.parseDateTime unchanged, so every string accepted today is accepted the same way, and rejected text still raises its ParseException. The validator and simpleToBean both call the helper, so a value the table can display is also one the validator accepts. Null and empty text keep their current handling in both places.

SimpleDateFormat also keeps mutable state while parsing, so the helper locks DATE_FORMAT_MILLIS just as the format path locks DATE_FORMAT, and convertToTable locks whichever formatter it picked. The change needs imports for ParsePosition and Calendar. The header comment and the validator and convertToTable comments currently say parsing goes only through parseDateTime and formatting only through DATE_FORMAT, so I will correct them. DATE_FORMAT and its Javadoc stay as they are.

There are edge cases. "SSS" reads digits as a count of milliseconds, so "…:45.5" parses as 5 ms rather than half a second. Since convertToTable always writes three digits, its own output round-trips exactly. Precision finer than a millisecond is still lost, because Date carries no more. A test should check that a 250 ms value formats with ".250" and parses back to the same instant. It should also check that a whole-second value keeps the old text, and that malformed text such as "2024-13-01 00:00:00.000" is still rejected with a ValidationException.

@@ -1,9 +1,10 @@
 /*
  * Converts OPC UA DateTime values to and from a text field of a data table. createFieldFormat
- * builds a nullable field typed 'S' whose validator checks non-empty text with
- * DateTime.parseDateTime, and simpleToBean parses the same text into a DateTime. convertToTable
- * formats the value's instant through the shared static DATE_FORMAT. SimpleDateFormat keeps
- * mutable state, so every format call holds that object's lock.
+ * builds a nullable field typed 'S' whose validator checks non-empty text with the millisecond
+ * pattern of DATE_FORMAT_MILLIS or else DateTime.parseDateTime, and simpleToBean parses the same
+ * text into a DateTime. convertToTable formats the value's instant through the shared static
+ * DATE_FORMAT, or DATE_FORMAT_MILLIS when the instant has a sub-second part. SimpleDateFormat
+ * keeps mutable state, so every format and parse call holds that object's lock.
  */
 package com.renretec.linkserver.plugin.device.opcua.converters;
 
@@ -16,7 +17,9 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,11 +34,37 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
+    /**
+     * DATE_FORMAT's pattern with milliseconds, in UTC. convertToTable uses it when the instant has a
+     * sub-second part, and input text is tried against it before DateTime.parseDateTime.
+     */
+    public static final SimpleDateFormat DATE_FORMAT_MILLIS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    
     static
     {
         // The zone is set once at class load, before any format call; without it the JVM default
         // zone would shift the written text away from the UTC that parsing assumes.
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DATE_FORMAT_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DATE_FORMAT_MILLIS.setLenient(false);
+    }
+    
+    private static DateTime parseText(String str) throws ParseException
+    {
+        // Text fully matching the millisecond pattern keeps its fraction; anything else is read by
+        // DateTime.parseDateTime exactly as before, including its ParseException.
+        ParsePosition pos = new ParsePosition(0);
+        Date date;
+        synchronized (DATE_FORMAT_MILLIS)
+        {
+            date = DATE_FORMAT_MILLIS.parse(str, pos);
+        }
+        if (date == null || pos.getIndex() != str.length())
+            return DateTime.parseDateTime(str);
+        
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return new DateTime(calendar);
     }
     
     public DateTimeFormatConverter() throws IllegalAccessException, IntrospectionException, InvocationTargetException
@@ -55,10 +84,11 @@
                 {
                     String str = (String) value;
                     
-                    // Null and empty text pass unchecked; only text that parseDateTime cannot read
-                    // is rejected, with its ParseException wrapped in a ValidationException.
+                    // Null and empty text pass unchecked; only text that neither the millisecond
+                    // pattern nor parseDateTime can read is rejected, with its ParseException
+                    // wrapped in a ValidationException.
                     if (str != null && !str.isEmpty())
-                        DateTime.parseDateTime(str);
+                        parseText(str);
                     
                     return value;
                 }
@@ -80,7 +110,7 @@
             // Null or empty text yields a DateTime from the no-argument constructor instead of
             // null; a parse failure becomes an unchecked IllegalStateException because this
             // override declares no checked exception.
-            return str != null && !str.isEmpty() ? DateTime.parseDateTime(str) : new DateTime();
+            return str != null && !str.isEmpty() ? parseText(str) : new DateTime();
         }
         catch (ParseException e)
         {
@@ -92,14 +122,17 @@
     public Object convertToTable(Object value, TableFormat format)
     {
         // getTime() yields an instant, so the UTC calendar's zone does not carry into the
-        // formatted text; DATE_FORMAT's own zone, UTC, does.
+        // formatted text; the chosen format's own zone, UTC, does.
         Date date = ((DateTime) value).getUtcCalendar().getTime();
         
-        // DATE_FORMAT is static and shared by every instance and thread, and SimpleDateFormat is
+        // Whole seconds keep DATE_FORMAT's text; a sub-second part is written with milliseconds.
+        SimpleDateFormat dateFormat = date.getTime() % 1000 == 0 ? DATE_FORMAT : DATE_FORMAT_MILLIS;
+        
+        // Both formats are static and shared by every instance and thread, and SimpleDateFormat is
         // not thread-safe, so the lock keeps concurrent formats from corrupting each other.
-        synchronized (DATE_FORMAT)
+        synchronized (dateFormat)
         {
-            return DATE_FORMAT.format(date);
+            return dateFormat.format(date);
         }
     }
 
